The suppress-warning action in the problems view works on one marker at a time. As soon as two or more warnings are selected it goes grey, even when each of them could be suppressed on its own, so clearing a noisy list means repeating the same step again and again. Let the action work on a multiple selection and suppress the warning types of all selected markers in one go. It should be available only when every selected entry can be suppressed, and a single selection must behave as it does today.

The limit comes from getSelectedMarker. It returns a marker only when getStructuredSelection().size() is exactly 1 and the first element is a ProblemMarker; anything else gives null. Both run and selectionChanged begin by asking it, so a selection of two markers is treated exactly like no selection. selectionChanged then drops to setEnabled(false), and run would do nothing even if it were reached.

Take two selected warnings, each with severity 1 and an errorType attribute. Today the size is 2, getSelectedMarker gives null and the action is disabled, although either warning alone would enable it. Nothing in the suppression step needs the restriction: WarningTypeHandler is asked for a string per marker and told to suppress a string, and neither call cares how many markers the user picked. The single-marker rule lives only in this helper.

So the helper becomes getSelectedMarkers and returns a list. It walks the whole selection and collects the IMarker behind each ProblemMarker. If any element is something else, it returns an empty list instead of the markers found so far. That keeps today's answer for a lone element that is not a ProblemMarker, and it means a selection mixing markers with other rows is refused as a whole. An empty selection also gives an empty list, which both callers read as nothing to do.

The main decision is what a mixed selection should do, for instance a warning and an error together. One option is to enable the action whenever at least one marker qualifies and skip the rest. I prefer to demand that all of them qualify. With the lenient rule a user could pick five rows, run the action and find that some were ignored without any message. The strict rule is also the direct extension of the present one, since a selection of one gives the same answer under both readings. The cost is that selecting everything in a list that contains errors leaves the action grey, which I accept.

In selectionChanged I start from whether the list is non-empty and then look for a reason to say no. A marker whose severity is IMarker.SEVERITY_ERROR, or whose errorType is null, settles the matter and ends the loop. For the two warnings above the loop finds no objection and the action is enabled. For a warning with severity 1 followed by an error with severity 2, the second marker turns the result to false. A single warning without errorType is still refused, as it is now.

The CoreException handling keeps its meaning. Today a failure while reading an attribute is logged through ExceptionLogger and the action ends up disabled. The try now surrounds the loop, so the first unreadable marker is logged once and the whole selection is refused. The catch has to set the flag to false explicitly, because the flag may still be true from the markers checked before. Forgetting that would enable the action on a selection that was never fully checked. I leave the unboxing of the severity as it is, since a marker without a severity is a separate question from how many are selected.

run needs more care than a plain loop around its present body. That body records a suppression, calls setApplyWarningSuppression(true) and refreshes, all for one marker. Repeating it per marker would refresh the view in the middle of the work, and a refresh that hides suppressed warnings probably changes the selection too. I therefore gather all the strings first, record them all next, and only then switch suppression on and refresh once. This keeps the rule already stated in the comment there, that recording comes before the refresh so the refreshed view can see it.

Several selected warnings will often share a type, so the strings go into a LinkedHashSet. If three markers yield the strings A, A and B, suppressWarningType is called for A and then for B, followed by one refresh. Whether recording the same string twice would do harm depends on WarningTypeHandler, and I would rather not rely on it. The linked variant keeps the order of the selection, so the order of recording is predictable instead of depending on hashing.

A null suppression string still means that no suppression applies to that marker. In a multiple selection such a marker is passed over while the others go ahead. This is the one place where part of a selection can be skipped, because enablement looks at errorType and not at the string itself. If every string is null the set stays empty, nothing is recorded and the view is left alone, which is what happens for a single marker today. Asking for the strings in selectionChanged as well would close that gap, but it would also alter when the action is enabled for a single marker, so I leave it.

For callers nothing moves. PlatformProblemView builds the action with itself and its viewer, and that call stays valid because only private helpers and the two overridden bodies are involved. What still has to be checked is that the viewer allows more than one row to be selected; if it does not, the action simply keeps its present behaviour. The file comment and the class comment both speak of one marker, so they have to follow.

Tests should pin the enablement rule first: one suppressible warning, two of them, a warning with an error, a warning with a row that is not a ProblemMarker, and an empty selection, expecting true, true, false, false, false. A marker whose attributes cannot be read should disable the action even when it follows a good one. For run, a selection yielding A, A and B should record two suppressions and refresh once after both, and a selection yielding only null should touch neither the handler's record nor the view.

@@ -1,11 +1,17 @@
 /*
- * Offers a problem-view action that suppresses the warning type of the one selected problem
- * marker. selectionChanged enables it only for a single non-error marker that has an "errorType"
- * attribute. run asks WarningTypeHandler for the marker's suppression string and records that
+ * Offers a problem-view action that suppresses the warning types of all selected problem
+ * markers. selectionChanged enables it only when every selected element is a non-error marker that
+ * has an "errorType" attribute. run asks WarningTypeHandler for the suppression string of each
+ * marker and records each distinct
  * suppression. It then turns on suppression in the owning PlatformProblemView and refreshes the
  * view.
  */
 package com.dravera.pas.platform.gui.internal.marker.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
@@ -24,7 +30,7 @@
 import org.eclipse.ui.views.markers.internal.ProblemMarker;
 
 /**
- * Action class to handle suppress errorType of a marker
+ * Action class to handle suppress errorType of the selected markers
  */
 public class SuppressErrorTypeAction extends MarkerSelectionProviderAction {
 
@@ -56,57 +62,61 @@
 
 	@Override
 	public void run() {
-		if (getSelectedMarker() != null) {
-			IMarker marker = getSelectedMarker();
+		// Selected markers may share a warning type, so each suppression string is kept only once.
+		Set<String> suppressions = new LinkedHashSet<String>();
+		for (IMarker marker : getSelectedMarkers()) {
 			String suppressionStr = WarningTypeHandler.getSuppressionStringForMarker(marker);
-			// A null string means no suppression applies, so nothing is recorded and the view is
-			// left unchanged. The suppression is recorded before the refresh so that the refreshed
-			// view can see it.
+			// A null string means no suppression applies to this marker.
 			if (suppressionStr != null) {
+				suppressions.add(suppressionStr);
+			}
+		}
+		// Without any suppression the view is left unchanged. All suppressions are recorded before
+		// the single refresh so that the refreshed view can see them.
+		if (!suppressions.isEmpty()) {
+			for (String suppressionStr : suppressions) {
 				WarningTypeHandler.suppressWarningType(suppressionStr);
-				_part.setApplyWarningSuppression(true);
-				_part.refreshForSuppressWarningChange();
 			}
+			_part.setApplyWarningSuppression(true);
+			_part.refreshForSuppressWarningChange();
 		}
 	}
 
 	/**
-	 * method to get selected marker.
+	 * method to get the selected markers.
 	 * 
-	 * @return IMarker
+	 * @return all selected markers, or an empty list if any selected element is not a problem marker
 	 */
-	private IMarker getSelectedMarker() {
-		if (getStructuredSelection().size() == 1 && getStructuredSelection().getFirstElement() instanceof ProblemMarker) {
-			ConcreteMarker selection = (ConcreteMarker) getStructuredSelection().getFirstElement();
-			return selection.getMarker();
-
+	private List<IMarker> getSelectedMarkers() {
+		List<IMarker> markers = new ArrayList<IMarker>();
+		for (Object element : getStructuredSelection().toList()) {
+			if (!(element instanceof ProblemMarker)) {
+				return new ArrayList<IMarker>();
+			}
+			markers.add(((ConcreteMarker) element).getMarker());
 		}
-		return null;
-
+		return markers;
 	}
 
 	@Override
 	public void selectionChanged(final IStructuredSelection selection) {
-		if ( getSelectedMarker() != null ) {
-			IMarker marker = getSelectedMarker();
-
-			try {
+		List<IMarker> markers = getSelectedMarkers();
+		boolean suppressible = !markers.isEmpty();
+		try {
+			for (IMarker marker : markers) {
 				Integer sev = ((Integer) marker.getAttribute(IMarker.SEVERITY));
-				// The Integer is unboxed for this comparison. For example, a warning marker
-				// (severity 1) with errorType set enables the action, while an error marker
-				// (severity 2) falls through to disabled.
-				if (sev != IMarker.SEVERITY_ERROR) {
-					if(marker.getAttribute("errorType") != null){
-						setEnabled(true);
-						return ;
-					}
-					
+				// The Integer is unboxed for this comparison. For example, warning markers
+				// (severity 1) with errorType set enable the action, while one error marker
+				// (severity 2) among them disables it.
+				if (sev == IMarker.SEVERITY_ERROR || marker.getAttribute("errorType") == null) {
+					suppressible = false;
+					break;
 				}
-			} catch (CoreException e) {
-				ExceptionLogger.logException(e);
 			}
-
+		} catch (CoreException e) {
+			ExceptionLogger.logException(e);
+			suppressible = false;
 		}
-		setEnabled(false);
+		setEnabled(suppressible);
 	}
 }
